The withdraw manager has a loading indicator that screens can observe, but nothing ever drives it. `loadingState` never receives a value while the seven-day withdraw list is fetched, so a page cannot show progress or block repeated taps. A second problem: if the user closes the page while the request is still running, the withdraw dialog is started from an Activity that is already finishing, and the `showAd` caller never hears back. We want the loading state to follow the real request lifecycle, even when requests overlap. We also want a launch from a closed page to be dropped, with `showAd` callers told it failed (code -6).

Today `loadingState` is a `MutableLiveData<Boolean>` with `observeLoading`, `removeLoadingObserver` and `setLoading` around it. Nothing in the class calls `setLoading`. `loadWithdrawList` sends the `ali/ali7-days-registration-withdraw-list` request and reports through `onSuccess` or `onError`, but neither path touches the loading flag. An observer registered through `observeLoading` therefore never fires. The LiveData is created without an initial value, so it never even receives a `false`. The plumbing exists, but the one place that knows when a load starts and ends does not feed it.

The obvious fix is a `setLoading(true)` before `send` and a `setLoading(false)` in both callbacks, but that breaks as soon as two loads overlap. `showAd` and `showAdWithToast` each start their own request. A page could trigger one while the other is still outstanding. With a plain boolean, the first request to return would clear the indicator while the second is still waiting. So I keep a count of in-flight requests, `activeLoads`, guarded by `synchronized (this)`. The flag goes to `true` only when the count moves from 0 to 1, and back to `false` only when it returns to 0.

Take two overlapping loads. Under the present lines, `loadingState` holds no value before, during and after both. With the new lines, the first `beginLoading` moves the count to 1 and publishes `true`. The second moves it to 2 and publishes nothing. The first response brings it to 1, again with nothing published. The second response brings it to 0 and publishes `false`. Observers see exactly one `true` and one `false`, and the indicator stays up as long as anything is pending.

A counter is only safe if every request decrements it exactly once. I do not control `NetworkModule.RequestCallback`, and it could report twice, for example an error after a success, or a retry path. A double decrement would push the count into a state that hides a later load. So each call to `loadWithdrawList` creates its own `AtomicBoolean finished`. Both callbacks go through `finishLoading(finished)`, which calls `endLoading` only if `compareAndSet(false, true)` succeeds. As a second safety net, `endLoading` refuses to go below zero. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is from the standard library.

There is one more way to leak a count. If `RequestBuilder.createPlain(...).send(...)` throws before any callback is registered, the count stays raised forever and the indicator is stuck on. I wrap the request in a `try` that catches `RuntimeException`, calls `finishLoading(finished)` and rethrows. The exception still reaches the caller just as it does today, so error behaviour is unchanged. Only the loading bookkeeping is repaired. The request has to be re-indented one level to sit inside the `try`. Its body stays exactly as it is: the validity check on `bean.list` and `currentDay`, the `-4` / `-5` / `-3` codes and their messages.

I call `finishLoading` first in both callbacks, before the result is handed to `callback.onResult`. A callback that opens the withdraw dialog or reports failure then runs with the loading flag already cleared. A page that hides its spinner on `false` will not leave it spinning over the dialog. The `callback == null` early return stays ahead of `beginLoading`, so a call that does nothing does not touch the count.

Thread delivery is already handled by `setLoading`: it uses `setValue` on the main looper and `postValue` elsewhere. `beginLoading` and `endLoading` compute the transition inside the lock and call `setLoading` outside it, so no LiveData work happens while holding the monitor. One small caveat: a `postValue(false)` from a background thread followed quickly by a main-thread `setValue(true)` could be delivered out of order. That only matters if a new load starts within the same frame as the previous one ends. I accept that rather than forcing every transition through the main thread. I also add a public `isLoading()` so code that reacts to a tap can check synchronously without subscribing. It reads the same counter under the same lock.

The second gap is in `launchWithdrawDialog`. The request is asynchronous, so by the time `onAdFinished` runs, the Activity passed to `showAd` may already be finishing. Today the method still caches a feed ad against that Activity and calls `startActivity` on it. It then returns without telling anyone. In the `showAd` path the caller's callback sits in `pendingCallbacks` and is probably only resolved by the dialog itself through `notifyCallbacks`. If the dialog never meaningfully appears, the caller, which `NewcomerManager` uses to chain its own popup flow, is left hanging.

I make `launchWithdrawDialog` return a boolean. When the context is an `Activity` and `isFinishing()` is true, it returns `false` before caching the feed ad or building the intent. Otherwise it behaves as today and returns `true` after `startActivity`. I deliberately use only `isFinishing()` and not `isDestroyed()`, to avoid depending on a newer platform call than the file already uses. A non-Activity context keeps its `FLAG_ACTIVITY_NEW_TASK` launch and is never treated as closed.

In `onAdFinished`, a `false` from the launcher now calls `notifyCallbacks(-6, "页面已关闭")`. The code follows the file's existing negative codes without reusing `-3`, `-4` or `-5`, which already mean network error, invalid list and wrong day state. Since `notifyCallbacks` computes success as `errorCode == 1`, callers receive `success == false, errorCode == -6`, and the queued callbacks are drained as on any other failure. In `onAdFinishedToast` a failed launch just does nothing. The page is gone, so showing a toast over whatever is now in front would only confuse the user.

As an example, suppose `NewcomerManager` calls `showAd` from an Activity and the user backs out before the list arrives, and the server then returns a valid list whose current day has `alipayEveryQuaroVanEnum == 3`. Under the present lines, the feed ad is cached against the finishing Activity and `DayWithdrawDialog` is started from it. `onPopupResult` is not called at that point. Under the new lines, nothing is cached or started, and `onPopupResult` receives `(false, -6, "页面已关闭")` right away. A live Activity with the same response still gets the dialog exactly as before.

These are the only behaviour changes a caller can notice: the loading LiveData now emits, `isLoading()` exists, and a closed page produces no dialog, with the new `-6` failure for `showAd` callers. The existing codes, texts, the request path and the extra name `quaroVan` all stay as they are. The single use from `NewcomerManager` keeps compiling, because `showAd`'s signature is unchanged.

A test should pin down several cases. With overlapping fake requests, the loading observer sees exactly one `true` then one `false`, and `isLoading()` is `true` until the last request finishes. A callback that fires both `onSuccess` and `onError` must leave the count at zero, not negative. A `send` that throws must still end with `isLoading()` false, with the exception propagated. A finishing Activity given a valid list must produce `(false, -6, "页面已关闭")` to every queued `showAd` callback and start no activity.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -47,6 +48,9 @@
     private DayWithdrawListModel withdrawListModel;
 
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /** Number of withdraw-list requests still waiting for the server; guarded by {@code this}. */
+    private int activeLoads = 0;
     /** Outcome of a withdraw-list load: success, the server's error code and its message. */
     public interface ResultCallback {
         void onResult(boolean success, int errorCode, String msg);
@@ -72,38 +76,87 @@
         if (callback == null) {
             return;
         }
-        RequestBuilder.createPlain(ServiceManager.getAdModule().getAdVersion(), "ali/ali7-days-registration-withdraw-list")
-                .send(new NetworkModule.RequestCallback<DayWithdrawListModel>() {
-                    @Override
-                    public Class<DayWithdrawListModel> getClazz() {
-                        return DayWithdrawListModel.class;
-                    }
-
-                    @Override
-                    public void onSuccess(final DayWithdrawListModel bean) {
-                        withdrawListModel = bean;
-                        if (bean == null || bean.list == null || bean.list.isEmpty() || bean.currentDay < 1 || bean.currentDay > bean.list.size()) {
-                            withdrawListModel = null;
-                            callback.onResult(false, -4, "没有获取到有效的列表");
-                            return;
+        // 每个请求只结束一次加载状态，防止回调重复触发导致计数错乱
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginLoading();
+        try {
+            RequestBuilder.createPlain(ServiceManager.getAdModule().getAdVersion(), "ali/ali7-days-registration-withdraw-list")
+                    .send(new NetworkModule.RequestCallback<DayWithdrawListModel>() {
+                        @Override
+                        public Class<DayWithdrawListModel> getClazz() {
+                            return DayWithdrawListModel.class;
                         }
-                        DayWithdrawItemModel everyQuaroVanItemModel = bean.list.get(bean.currentDay - 1);
-                        int alipayEveryQuaroVanEnum = everyQuaroVanItemModel.alipayEveryQuaroVanEnum;
-                        if (!isForce) {
-                            if (alipayEveryQuaroVanEnum != 3) {
-                                callback.onResult(false, -5, "" + alipayEveryQuaroVanEnum);
+
+                        @Override
+                        public void onSuccess(final DayWithdrawListModel bean) {
+                            finishLoading(finished);
+                            withdrawListModel = bean;
+                            if (bean == null || bean.list == null || bean.list.isEmpty() || bean.currentDay < 1 || bean.currentDay > bean.list.size()) {
+                                withdrawListModel = null;
+                                callback.onResult(false, -4, "没有获取到有效的列表");
                                 return;
                             }
+                            DayWithdrawItemModel everyQuaroVanItemModel = bean.list.get(bean.currentDay - 1);
+                            int alipayEveryQuaroVanEnum = everyQuaroVanItemModel.alipayEveryQuaroVanEnum;
+                            if (!isForce) {
+                                if (alipayEveryQuaroVanEnum != 3) {
+                                    callback.onResult(false, -5, "" + alipayEveryQuaroVanEnum);
+                                    return;
+                                }
+                            }
+                            callback.onResult(true, 0, null);
                         }
-                        callback.onResult(true, 0, null);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        withdrawListModel = null;
-                        callback.onResult(false, -3, "");
-                    }
-                });
+
+                        @Override
+                        public void onError(String errMsg) {
+                            finishLoading(finished);
+                            withdrawListModel = null;
+                            callback.onResult(false, -3, "");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishLoading(finished);
+            throw e;
+        }
+    }
+
+    /** Marks the start of a withdraw-list request; the loading flag is raised for the first one only. */
+    private void beginLoading() {
+        boolean first;
+        synchronized (this) {
+            activeLoads++;
+            first = activeLoads == 1;
+        }
+        if (first) {
+            setLoading(true);
+        }
+    }
+
+    /** Ends the request tracked by {@code finished}, at most once however often it reports back. */
+    private void finishLoading(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            endLoading();
+        }
+    }
+
+    /** Marks the end of a withdraw-list request; the loading flag is cleared once none is left. */
+    private void endLoading() {
+        boolean last;
+        synchronized (this) {
+            if (activeLoads == 0) {
+                return;
+            }
+            activeLoads--;
+            last = activeLoads == 0;
+        }
+        if (last) {
+            setLoading(false);
+        }
+    }
+
+    /** Whether a withdraw-list request is still waiting for the server. */
+    public synchronized boolean isLoading() {
+        return activeLoads > 0;
     }
 
     public void removeLoadingObserver(LifecycleOwner owner) {
@@ -118,7 +171,10 @@
 
     private void onAdFinished(Context ctx, boolean success, int errorCode, String msg) {
         if (success) {
-            launchWithdrawDialog(ctx);
+            if (!launchWithdrawDialog(ctx)) {
+                // 请求返回时页面已关闭，通知等待中的回调
+                notifyCallbacks(-6, "页面已关闭");
+            }
         } else {
             notifyCallbacks(errorCode, msg);
         }
@@ -130,14 +186,20 @@
 
     private void onAdFinishedToast(Context ctx, boolean success, int errorCode, String msg) {
         if (success) {
+            // 页面已关闭时不弹窗，也不再提示
             launchWithdrawDialog(ctx);
         } else {
             ToastUtils.showShort(msg);
         }
     }
 
-    private void launchWithdrawDialog(Context context) {
+    /** Opens the withdraw dialog; returns false when the launching page has already been closed. */
+    private boolean launchWithdrawDialog(Context context) {
         boolean isActivityCtx = context instanceof Activity;
+        if (isActivityCtx && ((Activity) context).isFinishing()) {
+            // 页面在请求期间已关闭，不再缓存广告和弹出提现弹窗
+            return false;
+        }
         if (isActivityCtx && !QuaroVanManager.getInstance().getAdRule().ignoreQuaroVanNewFeed) {
             // 缓存信息流广告
             ServiceManager.getAdCacheModule().cacheFeed((Activity) context, "quarovan_newfeed");
@@ -150,6 +212,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     public void addCallback(ResultCallback callback) {
